The start harness gives every screen exactly 15 seconds of clock time and stops after twelve screens. Both limits are fixed in the code. A screen that only moves on after a longer timeout, such as a slow scan or a delayed dialog, is printed as if it never advanced. A short look at just the first screen or two still has to run the whole chain.

Both limits should be settable from the start command, with today's values as defaults and a clear failure on bad input. When the run ends because of the screen cap rather than because no next intent came, the output should say so and name the screen that would have come next.

Today `start()` builds each activity, calls `TestSessions.runClock(SECONDS_PER_SCREEN)` with a constant of 15, and loops while `intent != null && seen.size() < 12`. Both numbers are fixed in the code. The only knob the command line offers is `-Dscreen`, read through `System.getProperty("screen", "")`, which picks the first activity. Seeing a screen after 30 seconds instead of 15, or stopping after the first screen, means changing the source.

There is a second weakness at the end of the loop. Two things can end it: the next intent is null, or twelve screens have been seen. Afterwards it only prints "Screens reached: " and the list. A run that stops at the cap looks the same as one where the last screen simply never sent an intent. The difference matters, because hitting the cap usually means the screens keep sending intents to each other, or the chain is longer than expected.

I follow the pattern the harness already uses and read two more system properties, `seconds` and `maxScreens`. The defaults stay 15 and 12, so a plain run behaves as before. I keep `SECONDS_PER_SCREEN` as the default and add a `MAX_SCREENS` constant for 12, so the cap is no longer a bare literal in the loop condition. I deliberately don't name the second property `screens`: next to the existing `screen` it would be too easy to mistype one for the other.

An environment variable or a config file would also work, but the harness is started with `-D` options already. One mechanism keeps the README command simple. I also considered a loop guard that watches for a repeated class name instead of a cap. That changes when runs end, while a configurable cap only changes how long they may be.

Parsing needs care. An unset or blank property falls back to the default. Text that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the property and the value, with the parse error as cause. A value below 1 is rejected too. Zero seconds would print each screen before it has done anything, and a cap of zero would visit nothing and print an empty list. That is the same way `activityNamed` reports a bad `-Dscreen`: an `IllegalArgumentException` with a readable message. I put both property reads right after `screen` is read, before any activity is looked up or built, so a typo fails at once rather than after the first screen has run.

Inside the loop the clock call becomes `runClock(seconds)` and the condition becomes `seen.size() < maxScreens`. The comments that say "Twelve screens at most" and "after those 15 s" would then be false, so I reword them to name the defaults and the properties. The header comment and the class javadoc also describe a fixed time and twelve screens, so they get the same treatment.

For the ending, the loop leaves `intent` holding whatever `runClock` returned last. If it is still non-null after the loop, the cap was the reason. I print one extra line after the existing "Screens reached: " line, "Stopped at N screens; next would have been X", where X is `getShortClassName()` of that intent's component. The loop already calls `getComponent()` on every intent it visits, so I make the same assumption here. When the run ends because the next intent is null, nothing new is printed. The existing line stays word for word, in the same place, so anything that reads the output keeps working.

Here is an example. Take a run with no properties whose screens keep handing off to each other. Today it visits twelve screens with 15 s each and prints only the list. With the change it visits the same twelve, prints the same list, and then adds the stop line naming the thirteenth. With `-Dseconds=40 -DmaxScreens=2`, each screen gets 40 s of clock before its texts are printed. After the second screen the loop stops. If that screen sent an intent, the stop line reports 2 and names the target.

Some edge cases. `-DmaxScreens=1` together with `-Dscreen` inspects exactly one screen behind the integrity check, which was not possible before. `-Dseconds= 20`, with a space, is trimmed and accepted. `-Dseconds=abc` and `-Dseconds=0` fail before anything starts. Large values up to the largest `int` are accepted as given, and only cost run time. The check that puts an appliance in range before `BleConnectionController` does not depend on either property.

This is a harness, not a test, so nothing asserts on it. Checking it by hand means confirming four things: a run without properties prints what it did before, plus the stop line only when twelve screens were reached; `-DmaxScreens=1` prints one screen block and, when an intent followed, the stop line; a negative or non-numeric value ends with the message naming the property; and a larger `-Dseconds` lets a timed screen show its later state in the printed texts.

@@ -1,8 +1,10 @@
 /*
  * Starts activities one after another and logs what each shows: each is built and resumed, the
- * clock runs for a fixed time, the next intent is taken from TestSessions.runClock, then the
- * screen's visible texts and showing dialogs are printed before it is paused and stopped. The loop
- * ends when no next intent comes or after twelve screens, and the names reached are printed last.
+ * clock runs for a set time (15 s unless -Dseconds says otherwise), the next intent is taken from
+ * TestSessions.runClock, then the screen's visible texts and showing dialogs are printed before it
+ * is paused and stopped. The loop ends when no next intent comes or after twelve screens (unless
+ * -DmaxScreens says otherwise), and the names reached are printed last, followed by the screen
+ * that would have come next when the limit ended the run.
  */
 package com.bosch.de.tt.prowaterheater;
 
@@ -35,20 +37,30 @@
 /**
  * Starts the app under Robolectric as the manifest declares it (or at the screen named by
  * -Dscreen=SimpleName, for screens behind the integrity check), lets the clock run, and prints what
- * each screen it reaches shows. Not a test: run it with the README's start command.
+ * each screen it reaches shows. -Dseconds=N sets the clock time each screen gets and
+ * -DmaxScreens=N the most screens visited. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /**
-     * Clock time each screen gets before its texts are printed and the next intent is taken.
+     * Clock time each screen gets before its texts are printed and the next intent is taken, unless
+     * -Dseconds gives another.
      */
     private static final int SECONDS_PER_SCREEN = 15;
+
+    /**
+     * Most screens visited in one run, unless -DmaxScreens gives another.
+     */
+    private static final int MAX_SCREENS = 12;
 
     @Test
     public void start() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final String screen = System.getProperty("screen", "");
+        // Read before anything starts, so a bad value fails at once rather than after a screen.
+        final int seconds = positiveProperty("seconds", SECONDS_PER_SCREEN);
+        final int maxScreens = positiveProperty("maxScreens", MAX_SCREENS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (!screen.isEmpty()) {
             // An explicit intent by class name replaces the launcher intent; activityNamed throws
@@ -61,21 +73,47 @@
             TestSessions.applianceInRange();
         }
         final List<String> seen = new ArrayList<>();
-        // Twelve screens at most, so screens that keep sending each other intents still end the
-        // run.
-        while (intent != null && seen.size() < 12) {
+        // maxScreens (twelve by default) at most, so screens that keep sending each other intents
+        // still end the run.
+        while (intent != null && seen.size() < maxScreens) {
             // setup() takes the activity through create, start and resume with the given intent.
             final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             seen.add(intent.getComponent().getShortClassName());
             // runClock's result becomes the next intent; null ends the loop. Texts are printed
-            // after the clock has run, so they show the screen's state after those 15 s.
-            intent = TestSessions.runClock(SECONDS_PER_SCREEN);
+            // after the clock has run, so they show the screen's state after those seconds.
+            intent = TestSessions.runClock(seconds);
             print(controller.get());
             // Paused and stopped but not destroyed before the next screen is built.
             controller.pause().stop();
         }
         System.out.println("Screens reached: " + seen);
+        // An intent left over means the limit, not the screens, ended the run.
+        if (intent != null) {
+            System.out.println("Stopped at " + maxScreens + " screens; next would have been "
+                    + intent.getComponent().getShortClassName());
+        }
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the named system property, or gives the fallback
+     * when the property is unset or blank.
+     */
+    private static int positiveProperty(final String name, final int fallback) {
+        final String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static String activityNamed(final Application app, final String name) throws Exception {
